The banner info request hands callers nothing but raw text. Every caller has to parse it alone, and because the result code is always 0, a missing, blank or broken body is hard to tell from a good one. Reusing the same parameters also leaves the previous answer in place when the next one has no body, so banners for the wrong tracks and cars can show. Callers should get the parsed banner object and a clear outcome. An old answer should disappear once a new request is prepared or a new answer arrives. The raw text, request body and result code stay.

At present parsePbRspBuf copies the body into param.response as a string, logs it and returns 0. A null body only produces a log line. The comment above the method says openly that parsing is the caller's job, so whether the text is usable comes to light only when some caller tries to read it. Since the return value is 0 in every case, it cannot carry that information either.

The second problem is in the same branch. When bytes is null, nothing assigns response, so a Param that served an earlier request keeps the earlier text. The answer belongs to a particular gameuid, track_list and car_list, all of which are mutable on Param, so changing the lists and sending again is a natural use. After a body-less second answer the caller reads banner info for the first lists and has no sign that it is old.

I want the proxy to do the one step that every caller needs, which is turning the body into a JSONObject, and to record how that went. I stop at the object and do not map it to typed banner fields, because nothing here states which fields the server sends, and guessing them would build a false contract into the class. For the same reason an object that carries a server-side error still counts as parsed; judging its content remains with the caller. Returning a non-zero code for bad bodies is the obvious alternative, but the base class probably acts on that value, and the comment promises 0, so I leave it alone and put the outcome on Param.

Three results have to be distinguished after an answer: nothing in the body, text that is not a JSON object, and a parsed object. A fourth value covers the time before any answer. I treat a blank body like a null one, since both mean the server sent no banner info, though response still holds the blank text as it does today. A top-level array counts as unreadable, because the new property is a JSONObject; its raw text remains available for anyone who wants it.

Take a Param whose first answer was {"a":1} and whose second has null bytes. Under the present lines response is still {"a":1} after the second answer. Under the new ones response and bannerInfo are null and answerState is EMPTY. Now take a body of <html>. Today response is <html>, the method returns 0, and that is all a caller learns. Afterwards response is still <html> and the method still returns 0, but bannerInfo is null and answerState is UNREADABLE.

I clear the old answer in two spots. Doing it at the start of parsePbRspBuf makes each answer stand alone, whatever happened before it. Doing it in convertParamToPbReqBuf as well covers a request that fails before any body is handed over, where the parse method probably never runs. The clearing touches none of the three fields that go into the request, so the JSON sent is the same. A caller that reads response while a repeat request is under way will now find null, which I consider right, because that text answers a different question.

The JSONObject constructor throws on malformed text, and parsePbRspBuf already catches Throwable around the whole branch. I rely on that instead of nesting another try. It does require setting UNREADABLE before the constructor runs and READY only after it succeeds, so an exception leaves the correct state behind. A null param needs no special handling, since the safe calls skip the assignments and the parsing along with them.

Tests should pin the state, the object and the raw text for a valid object, a null body, an empty string, a top-level array and broken text, with 0 returned each time. One more should reuse a Param: after a good answer, building the next request must reset all three answer properties while leaving gameuid and both lists as they were. Parsing a null body straight after a good one should leave no old text either.

@@ -18,6 +18,8 @@
     }
 
     override fun convertParamToPbReqBuf(param: Param?): ByteArray? {
+        // An answer to earlier lists must not pass for the answer to this request.
+        clearAnswer(param)
         var jsonObject = JSONObject()
         try {
             // With a null param each value is null, and JSONObject.put drops the key for null, so the
@@ -40,15 +42,19 @@
     }
 
     /**
-     * Keeps the raw body as text on param for the caller to parse. Always returns 0, even when bytes is
-     * null or decoding throws.
+     * Replaces the answer on param with the raw body text and the object parsed from it. Always returns
+     * 0, even when bytes is null or parsing throws; answerState tells the cases apart.
      */
     override fun parsePbRspBuf(bytes: ByteArray?, param: Param?): Int {
+        clearAnswer(param)
         try {
             if (bytes != null) {
-                param?.response = String(bytes)
-                TGALog.e(TAG, String(bytes))
+                val body = String(bytes)
+                param?.response = body
+                TGALog.e(TAG, body)
+                readBannerInfo(body, param)
             } else {
+                param?.answerState = AnswerState.EMPTY
                 TGALog.e(TAG, "parsePbRspBuf bytes is null")
             }
 
@@ -60,13 +66,42 @@
         return 0
     }
 
+    private fun clearAnswer(param: Param?) {
+        param?.response = null
+        param?.bannerInfo = null
+        param?.answerState = AnswerState.NONE
+    }
+
+    private fun readBannerInfo(body: String, param: Param?) {
+        if (body.isBlank()) {
+            param?.answerState = AnswerState.EMPTY
+            return
+        }
+        // Set before parsing, so the state is already right if JSONObject throws to the caller.
+        param?.answerState = AnswerState.UNREADABLE
+        param?.bannerInfo = JSONObject(body)
+        param?.answerState = AnswerState.READY
+    }
+
+    enum class AnswerState {
+        NONE,       // no answer to the current request yet
+        EMPTY,      // the body was null or blank
+        UNREADABLE, // the body is not a JSON object, see response for its text
+        READY       // bannerInfo holds the parsed body
+    }
+
     class Param {
         var gameuid: String = ""
         var track_list: JSONArray = JSONArray()
         var car_list: JSONArray = JSONArray()
         /**
-         * Stays null until a non-null body arrives.
+         * Raw text of the latest body. Null until one arrives, and again once a new request is built.
          */
         var response: String? = null
+        /**
+         * The parsed body, non-null only when answerState is READY.
+         */
+        var bannerInfo: JSONObject? = null
+        var answerState: AnswerState = AnswerState.NONE
     }
 }
